Callers of the service channel cannot ask which channels they are subscribed to. The class keeps only hashed group ids, so the original channel ids are lost once a subscription is made. Callers who want to know whether a room or login channel is already joined must keep their own bookkeeping, and that copy can drift from the real state after the unsubscribe-all call or after fini. Callers need two things: a way to ask whether a given channel id is currently subscribed, and a way to get the subscribed channel ids in the order they were joined. Both must stay consistent with subscribe, unsubscribe and fini.

Right now the subscription state is the `mGrps` list of `UserGroupType` values. Each value is built from a fixed group type and the unsigned result of `hashString` over `mAppid + "-" + channelId`. That is all the core needs, but the hash cannot be reversed, so nothing in the class can say which channel ids are joined. The only visible signal is indirect. `subscribeBroadcast` returns -2 for a channel that is already in the list, and `unSubscribeBroadcast(channelId)` returns -2 for one that is not. Using those to probe the state would send a real subscribe or unsubscribe as a side effect.

The API layer subscribes both a room id and a login id, and it unsubscribes them one at a time or all at once. So it is reasonable for that layer to want to check "am I in this room?" before acting, or to report the joined channels. The class is the only place that knows the true state, because it is the one that clears the list in the unsubscribe-all path and in `fini`. Any copy kept by a caller would have to copy those rules exactly.

The plan is to keep the channel ids beside the groups. I add a second list, `mChannelIds`, that runs parallel to `mGrps`: index i holds the channel id that was hashed into `mGrps.get(i)`. It uses the same lock as `mGrps`, which the class already uses for every read and change of the subscription list except the clear in `fini`.

I chose a parallel list over a map keyed by `UserGroupType` for two reasons. First, the existing code depends only on `UserGroupType` equality, through `contains`, and I would rather not also depend on its hash behaviour. Second, a list keeps subscription order, which is the natural order to report.

Every place that changes `mGrps` has to change `mChannelIds` the same way. In `subscribeBroadcast`, the channel id is appended right after `mGrps.add(type)`, inside the same synchronized block and the same not-yet-subscribed branch. A duplicate therefore still returns -2 and adds nothing to either list. In the unsubscribe-all path, `mChannelIds` is cleared next to `mGrps.clear()`, and the core's return value is still passed back unchanged. In `fini`, it is cleared next to the existing `mGrps.clear()`. That call is not locked today, and I leave it that way so the reset matches the current behaviour of `fini`.

The single-channel unsubscribe needs a little more care. Today it calls `mGrps.remove(type)`, which removes by equality. To keep the two lists aligned, I look up the index with `mGrps.indexOf(type)`, which uses the same equality as the `contains` check that guards the branch. I then remove that index from both lists. Because the branch is entered only when `contains` is true, the index is never -1. The request sent to the core is still a one-element list holding `type`, and the -2 path is unchanged.

Building a group from a channel id is needed by the new query as well as by the unsubscribe path, so I move it into a small private helper. The helper does exactly what the two inline lines did: it hashes the stored `mAppid`, not any appId string argument, and it wraps the result with the fixed type and `toUnsigned`. I leave `subscribeBroadcast` computing the hash inline, because it logs the signed `iHashId`. Switching it to the helper would change that log's value or force a cast on a field whose type I would rather not assume.

The two new public methods are simple. The subscription check builds the group for the given channel id and returns `mGrps.contains(...)` under the lock. Asking about a channel is then answered by the same rule that `subscribeBroadcast` and `unSubscribeBroadcast(channelId)` use to decide -2. The listing method returns a fresh copy of `mChannelIds`, taken under the lock. A caller can iterate or change it without affecting internal state or racing with `onBroadCast`.

Here is an example. With `mAppid` 1234, `subscribeBroadcast("room", uid)` adds the group for the text "1234-room". Today a caller cannot recover "room" from that state. With the change, the listing returns ["room"] and the check for "room" returns true. After `subscribeBroadcast("lobby", uid)`, the listing returns ["room", "lobby"]. Calling `unSubscribeBroadcast("room")` finds the group at index 0, removes index 0 from both lists, and the listing returns ["lobby"]. The core still receives only the "room" group, as it does today. After `unSubscribeBroadcast()` or `fini`, the listing is empty and the check returns false for any id.

One edge case comes from the hashing. Two different channel ids that happen to hash to the same value are already treated as the same group: the second subscribe returns -2. With the change, the check returns true for both ids, because it is defined by group equality. The listing shows only the id that was actually subscribed, which is accurate about what was sent to the core. Both methods also work before `init`. They touch only the local lists and the `hashString` of whatever `mAppid` holds, and they do not dereference `mServiceChannel`.

The class header comment and the comment in the single-channel unsubscribe both describe what is stored and removed, so I update both to mention the channel ids. A test should pin down several things. First, subscribe followed by the listing returns ids in join order. Second, a duplicate subscribe leaves the listing unchanged and still returns -2. Third, unsubscribing a middle channel keeps the remaining ids in order and still matches `mGrps`. Fourth, unsubscribe-all and `fini` both empty the listing. Finally, the returned list is a copy, so changing it does not affect a later check.

@@ -3,8 +3,10 @@
  * per-channel groups, passing matching broadcasts to ThunderNative.resolveServiceData. init must
  * run first, because it creates the IChannel that the other methods use. fini shuts the core down
  * and resets every field. Subscribed groups live in mGrps, and each method that touches the list
- * locks on it. A group id is the unsigned hash of "appId-channelId". Status codes from the core
- * are stored and also sent to ThunderEngine.notifyServiceLinkStatus.
+ * locks on it. The channel id behind each group is kept in mChannelIds, in the same order, so
+ * callers can ask whether a channel is subscribed and list the subscribed channels. A group id is
+ * the unsigned hash of "appId-channelId". Status codes from the core are stored and also sent to
+ * ThunderEngine.notifyServiceLinkStatus.
  */
 package com.yy.yylivesdk4cloud;
 
@@ -38,6 +40,11 @@
      * list, so their reads and changes do not interleave.
      */
     private ArrayList<UserGroupType> mGrps = new ArrayList<>();
+    /**
+     * Channel ids in the same order as mGrps: the entry at index i is the channel id that was
+     * hashed into mGrps.get(i). It is read and changed only under the mGrps lock, except in fini.
+     */
+    private ArrayList<String> mChannelIds = new ArrayList<>();
     private IChannel mServiceChannel;
 
     public static final int Init = 0;
@@ -103,6 +110,7 @@
         YYServiceCore.deInit();
         mAppid = 0;
         mGrps.clear();
+        mChannelIds.clear();
         mServiceChannel = null;
         mServiceChannelStatus = Init;
     }
@@ -150,6 +158,7 @@
                     }
                 });
                 mGrps.add(type);
+                mChannelIds.add(channelId);
                 ThunderLog.error("ycall-Java", "ThunderServiceChannel subscribeBroadcast channelid = %s, hashchanid = %d , gid = %d", channelId, iHashId, type.mGroupId);
                 // The full mGrps list is sent, so previously joined groups are passed again
                 // together with the new one.
@@ -168,6 +177,7 @@
             // The local list is cleared whatever the core returns.
             int ret = mServiceChannel.unSubscribeBroadcast(mGrps, ThunderServiceChannel.this);
             mGrps.clear();
+            mChannelIds.clear();
             return ret;
         }
     }
@@ -175,13 +185,14 @@
     public int unSubscribeBroadcast(String channelId) {
 
         int ret;
-        int iHashId = hashString(Long.toString(mAppid) + "-" + channelId);
-        UserGroupType type = new UserGroupType(2147483686L, toUnsigned(iHashId));
-        synchronized (mGrps) {
-            // Returns -2 when the channel was never subscribed. Otherwise it removes the group
-            // locally and then unsubscribes a list containing only that group.
+        UserGroupType type = channelGroup(channelId);
+        synchronized (mGrps) {
+            // Returns -2 when the channel was never subscribed. Otherwise it removes the group and
+            // its channel id locally and then unsubscribes a list containing only that group.
             if (mGrps.contains(type)) {
-                mGrps.remove(type);
+                int index = mGrps.indexOf(type);
+                mGrps.remove(index);
+                mChannelIds.remove(index);
                 ArrayList<UserGroupType> subScribeGrps = new ArrayList<>();
                 subScribeGrps.add(type);
                 ThunderLog.info("ycall-Java", "unSubscribeBroadcast roomId: %s", channelId);
@@ -191,6 +202,27 @@
                 ret = -2;
             }
             return ret;
+        }
+    }
+
+    /**
+     * Tells whether the group for this channel id is currently subscribed. It uses the same
+     * group equality that makes subscribeBroadcast and unSubscribeBroadcast return -2.
+     */
+    public boolean isBroadcastSubscribed(String channelId) {
+        UserGroupType type = channelGroup(channelId);
+        synchronized (mGrps) {
+            return mGrps.contains(type);
+        }
+    }
+
+    /**
+     * Returns a copy of the subscribed channel ids in the order they were subscribed. Changing the
+     * returned list does not affect the subscriptions.
+     */
+    public ArrayList<String> getSubscribedChannels() {
+        synchronized (mGrps) {
+            return new ArrayList<>(mChannelIds);
         }
     }
 
@@ -229,6 +261,13 @@
                 requestId, sdkError, rpcError);
     }
 
+    private UserGroupType channelGroup(String channelId) {
+        // Same group that subscribeBroadcast builds: the fixed group type and the unsigned hash of
+        // "appId-channelId", using the appId stored by init.
+        int iHashId = hashString(Long.toString(mAppid) + "-" + channelId);
+        return new UserGroupType(2147483686L, toUnsigned(iHashId));
+    }
+
     private long toUnsigned(int n) {
         // Reads the int's bits as unsigned: -1 becomes 4294967295, and non-negative values are
         // unchanged.
